isPluginRegistered is supposed to answer yes or no, but for some inputs it throws a runtime exception. A version such as 12.1.0.10000000000.0 passes the five-part format check, yet the comparison fails on any part too large for an int. A registry entry whose stored version lacks five numeric parts, for example one edited by hand in the XML file, makes any query for that plugin name fail.

The check should always return true or false. It should compare numeric parts of any length correctly. It should treat an entry with a malformed stored version as not satisfying the request, and keep looking through the other entries. Results for ordinary versions must not change.

isPluginRegistered first checks the requested version with isValidVersion, which matches VERSION_REGEX: five runs of digits joined by dots. It then walks the plugin list and, for each entry with the same name, calls compareVersions with the stored version first and the requested one second. It answers true as soon as one comparison gives zero or more. compareVersions splits both strings on dots, reads index 4 and then indexes 0 to 3 of each array, and converts every part with Integer.parseInt.

The problem is that the regex and the comparison disagree on what a valid version is. The pattern \d+ places no limit on how many digits a part has, but Integer.parseInt accepts nothing above 2147483647. Take a registered db at 12.1.0.3.0 and a request for 12.1.0.10000000000.0. isValidVersion accepts the request. compareVersions finds the fifth parts equal at 0, walks past 12, 1 and 0, and then parses "10000000000" for the fourth part. That throws NumberFormatException, which leaves isPluginRegistered as an unchecked exception instead of a boolean. registerPlugin runs the same regex, so it happily stores such a version. After that, any later query for that name with an ordinary request whose fifth and first three parts equal the stored ones blows up in the same way, this time on the stored side.

The second cause is that only the requested version is checked. The stored one is passed to compareVersions as it is. Entries built by registerPlugin always have a valid version. Entries loaded from the XML file probably do not get the same guarantee, because I doubt the schema spells out the five-part pattern; that still has to be checked. If it does not, a stored "12.1" splits into two parts, and vers1[4] throws ArrayIndexOutOfBoundsException. A null version would throw NullPointerException at the split. Either way, one bad line in the file breaks every query for that plugin name that reaches it, even when a later entry with the same name would have answered true.

For the part comparison I am going to use java.math.BigInteger. It parses a digit string of any length, and its compareTo is documented to return exactly -1, 0 or 1, which is what the existing contract of compareVersions promises. Long.parseLong would only move the overflow out to nineteen digits. Comparing the strings by hand (strip leading zeros, compare lengths, then compare characters) would work too, but it is more code to get right for no gain. Because \d in Java matches only ASCII digits by default, every part that passes isValidVersion is a string BigInteger accepts without complaint. Leading zeros are handled the same way Integer.parseInt handles them, so "01" and "1" still compare equal.

I will also replace the long if/else-if ladder with a check of the fifth part followed by a loop over parts 0 to 3. The ladder repeats two parseInt calls for every part, and each of those would need to become a BigInteger construction. The loop states the same rule once. The fifth part is still checked first and still yields INCOMPARABLE when it differs. The first four parts are still compared left to right, returning at the first difference. All equal still gives 0. The private helper for one pair of parts keeps compareVersions short and is used in only these two spots.

For stored versions, the check belongs in isPluginRegistered rather than in compareVersions. compareVersions returns an int, and none of its four values means "could not compare". Returning INCOMPARABLE for a malformed stored version would happen to give the right answer in this one caller, but it would blur what -2 means, which today is strictly "fifth parts differ". So in the loop, an entry whose stored version is null or fails isValidVersion is skipped with a finest log line, and the loop goes on to the next entry. A second, well-formed entry with the same name can still answer true, which fits the existing "any matching entry at or above the request" semantics.

I am deliberately not changing isValidVersion itself, for example to return false on null. That would turn isPluginRegistered(name, null) and registerPlugin(name, null) from a NullPointerException into false and a PluginRegistryException. That is a behaviour change nobody asked for. The null test stays local to the stored value, where it protects compareVersions from data coming out of the file.

There are two worked examples. First, registered 12.1.0.3.0, requested 12.1.0.10000000000.0. Today this throws NumberFormatException on the fourth part. Afterwards the fifth parts compare equal, the first three parts compare equal, and 3 against 10000000000 gives -1, so the answer is false. Second, a file entry for db with version "12.1" and a request for 12.1.0.1.0. Today this throws ArrayIndexOutOfBoundsException at index 4. Afterwards the entry is skipped, and with no other db entry the method returns false.

Ordinary inputs keep their results. Registered 1.10.0.0.0 against requested 1.9.5.0.0 gives fifth parts 0 and 0, then 1 equal, then 10 against 9 gives 1, so true. Against 1.10.0.1.0 the fourth part gives 0 against 1, so -1 and false. Against 1.2.0.0.1 the fifth parts 0 and 1 differ, giving -2 and false. The short request "1.2" is still rejected by isValidVersion before the loop. These are the answers the existing tests expect. Nothing about registerPlugin, getRegisteredPluginsAsMap or the saved XML changes, so what lands on disk stays the same.

The doc comments need updating. The one on isPluginRegistered should say that entries with malformed stored versions are skipped. The one on compareVersions currently says both arguments need "at least five" parts and talks about integers. It should say both must already match the five-part format, and that parts are compared as whole numbers of any length. The class-level sentence about the fifth part being incomparable stays true as written.

Tests should pin down four things. A request with a part beyond the int range must return a boolean, in both directions. A stored version beyond the int range must not break a later query. A registry file holding an entry with a short or missing version must load and answer false for that name, or true when a second valid entry with the same name is high enough; whether such a file loads at all depends on the schema and is worth confirming in the same test. Finally, leading zeros such as 12.01.0.0.0 against 12.1.0.0.0 must still compare equal, so the answer is true.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -123,7 +124,9 @@
    * True only when an entry with this name has a version at or above the requested one under
    * compareVersions, registered version first; an invalid requested version returns false before
    * any lookup. E.g. registered 12.1.0.3.0 and asked 12.1.0.2.0 gives 1, so true; asked 12.1.0.2.1
-   * gives -2 because the fifth parts differ, so false.
+   * gives -2 because the fifth parts differ, so false. Parts may have any number of digits, and an
+   * entry whose stored version is missing or not in the five-part form is skipped rather than
+   * compared, so the answer is always true or false.
    */
   public boolean isPluginRegistered(String name,String version)
   {
@@ -145,7 +148,17 @@
 
       if(currPlugin.getName().equals(name))
       {
-        if(compareVersions(currPlugin.getVersion(),version)>=0)
+        // The stored version may come from the registry file, which is not guaranteed to hold the
+        // five numeric parts that compareVersions indexes, so such an entry cannot satisfy the
+        // request and the search goes on to any other entry of the same name.
+        String currVersion = currPlugin.getVersion();
+        if(currVersion==null || !isValidVersion(currVersion))
+        {
+          s_log.finest("Skipping plugin "+name+" with malformed registered version "+currVersion);
+          continue;
+        }
+
+        if(compareVersions(currVersion,version)>=0)
         {
           s_log.finest("Exiting isPluginRegistered.");
           return true;
@@ -338,65 +351,43 @@
 
 
   /**
-   * Both arguments need at least five dot-separated integer parts. Returns INCOMPARABLE (-2) when
-   * the fifth parts differ, otherwise -1, 0 or 1 by comparing the first four parts left to right.
+   * Both arguments must already match the five-part form checked by isValidVersion; each part is
+   * compared as a whole number of any length. Returns INCOMPARABLE (-2) when the fifth parts
+   * differ, otherwise -1, 0 or 1 by comparing the first four parts left to right.
    * E.g. 11.2.0.4.0 against 12.1.0.1.0 gives -1 at the first part, and 12.1.0.2.0 against
    * 12.1.0.2.3 gives -2 whatever the rest.
    */
   private int compareVersions(String version1, String version2)
   {
-    int retVal = 0;
-
     String [] vers1 = version1.split("\\.");
     String [] vers2 = version2.split("\\.");
 
     // Checked before the others, so a fifth-part difference outranks every other part.
-    if(Integer.parseInt(vers1[4])!=Integer.parseInt(vers2[4]))
-    {
-      retVal =INCOMPARABLE;
-    }
-    else
-    if(Integer.parseInt(vers1[0])<Integer.parseInt(vers2[0]))
-    {
-      retVal =-1;
-    }
-    else
-    if(Integer.parseInt(vers1[0])>Integer.parseInt(vers2[0]))
-    {
-      retVal =1;
-    }
-    else
-    if(Integer.parseInt(vers1[1])<Integer.parseInt(vers2[1]))
-    {
-      retVal =-1;
-    }
-    else
-    if(Integer.parseInt(vers1[1])>Integer.parseInt(vers2[1]))
-    {
-      retVal =1;
-    }
-    else
-    if(Integer.parseInt(vers1[2])<Integer.parseInt(vers2[2]))
-    {
-      retVal =-1;
-    }
-    else
-    if(Integer.parseInt(vers1[2])>Integer.parseInt(vers2[2]))
-    {
-      retVal =1;
-    }
-    else
-    if(Integer.parseInt(vers1[3])<Integer.parseInt(vers2[3]))
-    {
-      retVal =-1;
-    }
-    else
-    if(Integer.parseInt(vers1[3])>Integer.parseInt(vers2[3]))
-    {
-      retVal =1;
-    }
-
-    return retVal;
+    if(compareVersionParts(vers1[4],vers2[4])!=0)
+    {
+      return INCOMPARABLE;
+    }
+
+    for(int i=0;i<4;i++)
+    {
+      int partCompare = compareVersionParts(vers1[i],vers2[i]);
+      if(partCompare!=0)
+      {
+        return partCompare;
+      }
+    }
+
+    return 0;
+  }
+
+
+  /**
+   * Compares two digit strings by numeric value, returning -1, 0 or 1; parts longer than an int
+   * can hold compare correctly, and leading zeros are ignored, so 01 equals 1.
+   */
+  private int compareVersionParts(String part1, String part2)
+  {
+    return new BigInteger(part1).compareTo(new BigInteger(part2));
   }
 
 
